The conversation list does more live work than it should. A participant's profile stays watched after their conversation leaves the list, after they leave the conversation, and while the screen is paused; the watching only ends when the fragment is destroyed. Each profile that arrives redraws every row, though it concerns one conversation. If the user loads again, the earlier list is never stopped. Profiles should be watched only for conversations currently in the list and only while the list is updating, an arriving profile should refresh just its own row, and a new load should fully replace the old list.

The parser does two jobs. It turns a snapshot into a Conversation, and for every participant other than the current user it adds a live listener on that person's node under users. The listeners are kept in profileListeners and the matching references in profileRefs, both keyed by conversation key plus participant id. Only two things ever take an entry out: a second parse that meets the same pair, and the loop in onDestroy. Everything between those two moments is unmanaged, and that is where the trouble lies.

Take conversation c9 with participant value " u2 ". Parsing it stores a listener under "c9/u2". If the conversation's status then stops being true, the query drops it and the row goes away, but nothing touches the maps. The listener on users/u2 keeps running, and each later change to u2 fills in a Conversation that no row shows and then redraws the list. A user who closes many conversations in one sitting collects one such listener per participant.

A quieter form of the same fault appears when the participants change. Say c9 holds u1, u2 and u3, and u1 is signed in. The first parse stores "c9/u2" and "c9/u3". If u3 then leaves, the next parse visits u2 only, replaces "c9/u2", and never looks at "c9/u3". That listener survives with the old Conversation object in hand. The flat key makes this hard to put right, because there is no direct way to ask for everything that belongs to c9.

So the shape I want is a single map from conversation key to the list of profile subscriptions that conversation owns. Parsing c9 begins by detaching whatever c9 held, then attaches one subscription per current participant. In the example the second parse drops both u2 and u3 and attaches u2 alone. Keeping the two flat maps and searching them by prefix would also work, but it leaves two structures that must agree, and it hides ownership inside a string.

Each subscription is a small inner class that implements ValueEventListener and carries its conversation key, its Conversation and its reference. Because the reference travels with the listener, detaching cannot pick the wrong node, and the second map has no reason to exist. The conversation key is also what lets the callback find its row.

For conversations that leave the list, the adapter is the right place to listen. FirebaseRecyclerAdapter reports every change through onChildChanged with a ChangeEventType, so an override can call super first and, for REMOVED, detach the profiles of the snapshot's key. The existing AdapterDataObserver is a tempting alternative, but its removal callback gives only positions, and by then the item at that position is already gone. The key is exactly what I need, and the snapshot has it.

The redraw is the other half. Today the callback calls notifyDataSetChanged, and the comment beside it says the position is unknown. It can be found: walking the adapter and comparing getRef(position).getKey() with the conversation key gives it. With twenty conversations and c9 at position 4, a profile for u2 now invalidates all twenty rows; afterwards it invalidates position 4 only. The walk is linear, but it does no parsing and the list is one person's chats, so a separate key-to-position index is not worth keeping in step with moves.

There is one visual trap. A plain notifyItemChanged lets the default item animator cross-fade the row, which notifyDataSetChanged never did, so rows would probably flicker as profiles come in. Passing a non-null payload makes the default animator reuse the same view holder, and since the adapter does not handle payloads specially, the ordinary full bind still runs. I pass the conversation key as that payload. If the conversation is no longer in the adapter, the walk finds nothing and no row is touched.

Pausing needs care. onPause stops the adapter but leaves every profile listener live, so a backgrounded screen still receives profile changes. A stopped adapter also does not report conversations that vanish while it is away, which means REMOVED alone would miss them. Detaching all profiles at the same moment closes that gap. On return the adapter loads its conversations afresh and the parser attaches again. This relies on the Firebase UI snapshot array dropping its cached parse results when its last listener goes; I believe it does, and it should be checked against the library version in the build.

The second load is a separate leak with the same cure. onGetAllUsersSuccess assigns a new adapter to mFirebaseAdapter without stopping the one before it, so the old adapter keeps listening with no field left to reach it, and onPause only stops the newest. I put stopping the adapter and detaching every profile into one method and call it at the start of a successful load, in onPause and in onDestroy. Calling it when nothing is running is harmless: the adapter may be null and the map may be empty.

A load can also finish after the screen has been paused. The present code starts listening straight away, and nothing stops that adapter unless another pause follows, since onDestroy only detaches profiles and closes Realm. I start listening immediately only when isResumed() is true; otherwise the next onResume does it, as it already does after an ordinary pause. The call in onDestroy stays as the final safeguard.

Some details should hold as they are. The test that skips the current user and empty values compares the untrimmed value, and the trim happens only when building the map key and the reference, so " u2 " still leads to users/u2. If the same participant is listed twice in one conversation, the flat key allowed a single listener; the new list has to check for an equal reference before adding, or that case would gain a duplicate. A cancelled profile read still leaves the conversation without a chat user, and the list still becomes visible when any profile arrives.

Other code does not need to follow. MessageViewHolder takes a ConversationFragment.OnListFragmentInteractionListener in its constructor, and neither that interface nor the way rows are created changes. The one new import is ChangeEventType, from the common package of the Firebase UI library that supplies the adapter. The header comment describes the two maps and the detaching in onDestroy, so it has to be reworded along with the field comments.

A test should pin the life of a subscription with fake references. Parsing c9 with u1, u2 and u3 as u1 leaves two listeners; parsing it again without u3 leaves one, on users/u2. A REMOVED event for c9 leaves none, while another conversation keeps its own. Pausing leaves none at all, and a second successful load leaves only the new adapter listening. On the drawing side, an observer on the adapter should see a single item changed at the right position when a profile arrives, and no whole-list change.

@@ -3,10 +3,11 @@
  * Database. Once the view exists, it hands GetUsersPresenter to ChatDataUtils.getUser. When
  * onGetAllUsersSuccess then receives a user with a non-empty id, it builds three things: a query
  * over that user's conversations whose status is true, a parser that attaches a live profile
- * listener for each other participant, and a FirebaseRecyclerAdapter that redraws whenever a
- * profile arrives. Those profile listeners live in two maps sharing one key and are detached in
- * onDestroy, which also closes Realm. Adapter listening follows onPause and onResume, and tapping
- * a row lowers the unread total before opening ChatActivity.
+ * listener for each other participant, and a FirebaseRecyclerAdapter that redraws a conversation's
+ * row when its profile arrives. Profile listeners belong to their conversation and are detached
+ * when it is parsed again or leaves the list, and all together when the list stops updating: on
+ * pause, on a new user load and in onDestroy, which also closes Realm. Adapter listening follows
+ * onPause and onResume, and tapping a row lowers the unread total before opening ChatActivity.
  */
 package com.fenmedor.faithsocial.ui.chat;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.firebase.ui.database.ObservableSnapshotArray;
@@ -95,13 +97,11 @@
    * never going below zero.
    */
   private long unreadCount = 0;
-  // One live profile listener per conversation and participant; a re-parse replaces its own.
-  private final Map<String, ValueEventListener> profileListeners = new HashMap<>();
-  /**
-   * Uses the same keys as profileListeners and holds the reference each listener was added to, so
-   * onDestroy can detach it from the right node.
-   */
-  private final Map<String, DatabaseReference> profileRefs = new HashMap<>();
+  /**
+   * Live profile listeners of the parsed conversations, by conversation key. An entry lasts until
+   * its conversation is parsed again or leaves the list, or until the whole list stops updating.
+   */
+  private final Map<String, List<ProfileSubscription>> profileSubscriptions = new HashMap<>();
 
   public ConversationFragment() {
   }
@@ -164,14 +164,8 @@
 
   @Override
   public void onDestroy() {
-    // Detaches every profile listener from the reference stored under the same key; the parser
-    // always puts and removes both map entries together, so each listener has a matching
-    // reference.
-    for (Map.Entry<String, ValueEventListener> entry : profileListeners.entrySet()) {
-      profileRefs.get(entry.getKey()).removeEventListener(entry.getValue());
-    }
-    profileListeners.clear();
-    profileRefs.clear();
+    // Normally onPause has already done this; repeating it is harmless and leaves nothing attached.
+    stopConversationUpdates();
     if (realm != null && !realm.isClosed()) {
       realm.close();
     }
@@ -198,6 +192,8 @@
   public void onGetAllUsersSuccess(ChatUser mChatUser) {
     // A null user or empty id skips building the list and only calls userDataOnline again.
     if (mChatUser != null && !TextUtils.isEmpty(mChatUser.getId())) {
+      // A repeated load builds a new adapter below, so the previous one must stop listening first.
+      stopConversationUpdates();
       mCurrentuserID = mChatUser.getId();
       unreadCount = mChatUser.getUnreadcount();
       if (database == null) {
@@ -213,47 +209,17 @@
         public Conversation parseSnapshot(DataSnapshot dataSnapshot) {
           Utilities.printLog("conversationsdataSnapshot", dataSnapshot.toString());
           final Conversation convoDetails = dataSnapshot.getValue(Conversation.class);
+          // Drops every listener of the earlier parse, including those of participants who have
+          // left the conversation since.
+          detachProfiles(dataSnapshot.getKey());
           for (DataSnapshot dataSnapshot1 : dataSnapshot.child("users").getChildren()) {
             Utilities.printLog("chat::::::", ":::dataSnapshot1::" + dataSnapshot1.getValue());
             // Load the profile of the other participant in this conversation
             if (!mCurrentuserID.equals(dataSnapshot1.getValue() + "") && !TextUtils.isEmpty(dataSnapshot1.getValue() + "")) {
-              // Each matching participant gets a listener on their profile; every profile change
-              // fills in the chat user and redraws the whole list. A re-parse of the same
-              // conversation removes the listener its earlier parse added.
-              String profileKey = dataSnapshot.getKey() + "/" + String.valueOf(dataSnapshot1.getValue()).trim();
-              // Example: conversation key "c9" with participant value " u2 " gives map key "c9/u2"
-              // and a listener on users/u2.
+              // Example: conversation key "c9" with participant value " u2 " gives "c9" a listener
+              // on users/u2.
               DatabaseReference profileRef = mFirebaseDatabaseReference.child("users").child(String.valueOf(dataSnapshot1.getValue()).trim());
-              // Removing the earlier listener first keeps a re-parsed conversation from stacking a
-              // second listener on the same profile.
-              ValueEventListener oldListener = profileListeners.remove(profileKey);
-              if (oldListener != null) {
-                profileRefs.remove(profileKey).removeEventListener(oldListener);
-              }
-              profileRefs.put(profileKey, profileRef);
-              // addValueEventListener returns the listener it was given, so the map holds the
-              // exact object that must later be removed.
-              profileListeners.put(profileKey, profileRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot2) {
-                  Utilities.printLog("conversationsdataSnapshot", dataSnapshot2.toString());
-                  final ChatUser mChatUser = dataSnapshot2.getValue(ChatUser.class);
-                  // convoDetails is the same object the parser returned to the adapter, so this
-                  // fills in the shown row; because its position is unknown, the whole list is
-                  // redrawn.
-                  convoDetails.setChatUser(mChatUser);
-
-                  mFirebaseAdapter.notifyDataSetChanged();
-                  // The list becomes visible once any participant profile has loaded.
-                  fragmentChatListBinding.rcyChatList.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                  // A cancelled profile read leaves that conversation without a chat user.
-                  return;
-                }
-              }));
+              attachProfile(dataSnapshot.getKey(), convoDetails, profileRef);
             }
           }
 
@@ -283,6 +249,15 @@
         @Override
         public ObservableSnapshotArray<Conversation> getSnapshots() {
           return super.getSnapshots();
+        }
+
+        @Override
+        public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot, int newIndex, int oldIndex) {
+          super.onChildChanged(type, snapshot, newIndex, oldIndex);
+          // A conversation that left the list has no row to fill in any more.
+          if (type == ChangeEventType.REMOVED) {
+            detachProfiles(snapshot.getKey());
+          }
         }
 
         @Override
@@ -376,9 +351,11 @@
 
 
       fragmentChatListBinding.rcyChatList.setAdapter(mFirebaseAdapter);
-      // Needed here because the first onResume usually runs before the adapter exists; after that,
-      // onPause and onResume stop and restart listening.
-      mFirebaseAdapter.startListening();
+      // Needed here because the first onResume usually runs before the adapter exists. A user that
+      // loads while the fragment is not resumed is left to the next onResume.
+      if (isResumed()) {
+        mFirebaseAdapter.startListening();
+      }
     } else {
       chatDataUtils.userDataOnline();
     }
@@ -429,6 +406,96 @@
   }
 
   /**
+   * Starts watching one participant's profile on behalf of a conversation. A participant listed
+   * twice in the same conversation is watched once.
+   */
+  private void attachProfile(String conversationKey, Conversation conversation, DatabaseReference profileRef) {
+    List<ProfileSubscription> subscriptions = profileSubscriptions.get(conversationKey);
+    if (subscriptions == null) {
+      subscriptions = new ArrayList<>();
+      profileSubscriptions.put(conversationKey, subscriptions);
+    }
+    for (ProfileSubscription subscription : subscriptions) {
+      if (subscription.profileRef.equals(profileRef)) {
+        return;
+      }
+    }
+    ProfileSubscription subscription = new ProfileSubscription(conversationKey, conversation, profileRef);
+    subscriptions.add(subscription);
+    profileRef.addValueEventListener(subscription);
+  }
+
+  /**
+   * Stops watching every profile attached for the given conversation, if there are any.
+   */
+  private void detachProfiles(String conversationKey) {
+    List<ProfileSubscription> subscriptions = profileSubscriptions.remove(conversationKey);
+    if (subscriptions != null) {
+      for (ProfileSubscription subscription : subscriptions) {
+        subscription.profileRef.removeEventListener(subscription);
+      }
+    }
+  }
+
+  /**
+   * Stops the adapter, if one exists, and detaches the profiles of all conversations. The parser
+   * attaches them again when the adapter next loads its conversations.
+   */
+  private void stopConversationUpdates() {
+    if (mFirebaseAdapter != null) {
+      mFirebaseAdapter.stopListening();
+    }
+    // Copies the keys because detachProfiles removes entries from the map.
+    for (String conversationKey : new ArrayList<>(profileSubscriptions.keySet())) {
+      detachProfiles(conversationKey);
+    }
+  }
+
+  /**
+   * Redraws the row of one conversation; does nothing when it is not in the list.
+   */
+  private void redrawConversation(String conversationKey) {
+    for (int position = 0; position < mFirebaseAdapter.getItemCount(); position++) {
+      if (conversationKey.equals(mFirebaseAdapter.getRef(position).getKey())) {
+        // The non-null payload keeps the row's view holder, so the row does not cross-fade.
+        mFirebaseAdapter.notifyItemChanged(position, conversationKey);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Listener on one participant's profile, kept with the reference it is attached to and the
+   * conversation it fills in.
+   */
+  private class ProfileSubscription implements ValueEventListener {
+    private final String conversationKey;
+    private final Conversation conversation;
+    private final DatabaseReference profileRef;
+
+    ProfileSubscription(String conversationKey, Conversation conversation, DatabaseReference profileRef) {
+      this.conversationKey = conversationKey;
+      this.conversation = conversation;
+      this.profileRef = profileRef;
+    }
+
+    @Override
+    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+      Utilities.printLog("conversationsdataSnapshot", dataSnapshot.toString());
+      // This is the same object the parser returned to the adapter, so it fills in the shown row.
+      conversation.setChatUser(dataSnapshot.getValue(ChatUser.class));
+      redrawConversation(conversationKey);
+      // The list becomes visible once any participant profile has loaded.
+      fragmentChatListBinding.rcyChatList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCancelled(@NonNull DatabaseError databaseError) {
+      // A cancelled profile read leaves that conversation without a chat user.
+    }
+  }
+
+  /**
    * Row callbacks given to MessageViewHolder; this fragment acts only on
    * onListFragmentInteraction, and the block and delete callbacks are empty.
    */
@@ -442,10 +509,9 @@
 
   @Override
   public void onPause() {
-    // The adapter exists only after a user has loaded, so pausing before then skips stopListening.
-    if (mFirebaseAdapter != null) {
-      mFirebaseAdapter.stopListening();
-    }
+    // Profiles are detached together with the adapter, because a stopped adapter does not report
+    // conversations that leave the list in the meantime.
+    stopConversationUpdates();
     super.onPause();
   }
 
